Leaving the user name dialog open, switching to another app and coming back throws away whatever was typed and shows the stored author again. The dialog should keep the unfinished name, including a field cleared on purpose, until the user confirms or cancels.

The header says onStart fills in the stored author, and the code does so whenever nameEditText is non-null. Android calls onStart not only when a dialog first opens but also each time a stopped screen becomes visible again. The setText call therefore cannot tell a fresh field from one the user has been editing, and it replaces the text either way.

Suppose the stored author is "Anna" and the user has typed "Anna Berg" before switching away. At present the return trip puts "Anna" back. With the new condition the field still reads "Anna Berg". If the user emptied the field instead, "Anna" comes back today, whereas afterwards it stays empty. That case rules out the tempting shortcut of filling the field only when it is blank.

I want to remember which field has already been filled, in filledEditText, and compare it with the one currently bound. A plain boolean would also survive a stop and restart, but it would need resetting whenever a new view is bound, or a rebuilt dialog would open blank. Comparing the field itself avoids that: a newly bound ClearEditText is a different object, so it gets the stored author once. The program creates a new UserNameDialog when it presents one, and there the reference starts out null, so the first opening behaves as before. An empty stored author also counts as filled, because I record the field rather than its text.

The OK state is still worked out after this block from what the field holds, so it follows the kept text. One consequence is that an author changed elsewhere while the dialog is stopped no longer replaces the draft, which I think is right for an open editor. A recreated fragment starts from the stored author again; I leave that alone. A test should stop and restart the dialog with edited text and with cleared text, and check that a new dialog still shows the stored name. The header sentence about onStart needs to say the fill happens once per bound field.

@@ -2,7 +2,8 @@
  * Dialog for editing the document author name. onCreateDialog builds an alert with cancel and OK,
  * where OK calls saveUserName through DialogClickListener, inflates the layout and calls
  * onViewCreated itself to bind the field and attach the watcher and editor listener. onStart then
- * fills the stored author cut to 52 characters, sets the OK state and installs the length and
+ * fills the stored author cut to 52 characters, once per bound field so that a restart keeps what
+ * the user has typed, and every time sets the OK state and installs the length and
  * emoji filters. Each step after binding checks nameEditText for null, so without a bound field
  * they do nothing.
  */
@@ -39,6 +40,11 @@
 
 public final class UserNameDialog extends StyleAwareDialogFragment {
     public ClearEditText nameEditText;
+    /**
+     * The field that already received the stored author; a newly bound field differs from it and is
+     * filled again.
+     */
+    private ClearEditText filledEditText;
     /**
      * One watcher per dialog, built with this dialog so it can toggle OK and show toasts.
      */
@@ -107,10 +113,13 @@
             Intrinsics.checkNotNullExpressionValue(author, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         }
         ClearEditText clearEditText = this.nameEditText;
-        if (clearEditText != null) {
+        // onStart also runs when the user returns to a dialog left open; the unfinished name, even
+        // an empty one, then stays in the field.
+        if (clearEditText != null && clearEditText != this.filledEditText) {
             // Set before the filters at the end are installed, which is why the stored text is cut
             // to 52 beforehand.
             clearEditText.setText(author, TextView.BufferType.EDITABLE);
+            this.filledEditText = clearEditText;
         }
         AppCompatEditText appCompatEditText = this.nameEditText;
         // XOR with true negates: OK is enabled only when the field has text.
